The group participants screen always shows the same nine hard-coded sample people, whichever group opened it, and the first of them is always the admin. Nothing that starts the screen can tell it who is actually in the group. The screen should accept the participants' names, optional avatar images and the admin's position from whoever launches it, and show exactly those. When nothing is passed, it should keep showing today's sample list so existing launches and tests behave as before. Missing or too few images should not crash the screen.

Today `getDataInList` builds two local arrays, `title` with nine names and `imageId` with nine drawable ids. It loops over `title`, reads `imageId[i]` in parallel and marks the row as admin only when `i == 0`. Every row goes into `listGroupParticipants`, which `onCreate` hands to the adapter. The activity never looks at its starting intent, so the participant list cannot be told apart from one group to the next. The screen is a fixed mock-up and cannot be used for a real group.

What I want is for a launcher to pass the data through the intent: a string array of names, an optional int array of drawable ids, and the index of the admin. Intent extras are the natural channel here. The activity already builds its list in its own lifecycle, and `GroupParticipantsModel` is only ever filled from plain strings and ints. That means no model parceling is needed, and nothing outside this class has to change.

One option is to keep the activity purely data-driven and drop the sample arrays. That would break the existing launch path: the test builds the activity with `Robolectric.buildActivity(GroupParticipantsActivity.class).setup()`, which gives it an intent with no extras, and it should keep getting what it gets today. So the sample arrays stay in `getDataInList` as the fallback, used whenever no names extra is present. `getStringArrayExtra` returns null when the key is absent, so checking that one value is enough to decide which source to use.

To avoid two copies of the loop, I move it into a private helper, `addParticipants`. It takes the names, the image ids, a fallback image array and the admin index. The default path calls it with the sample `title`, the sample `imageId` as both the images and the fallback, and admin index 0. The passed path calls it with the extras and uses the sample `imageId` only as the fallback. With nine names, nine images and index 0, the helper produces exactly the rows the present loop does: same titles, same drawables, same order, first row admin.

The image array is the main risk. Today the comment warns that `imageId` must have at least `title.length` entries or the loop throws. That is fine for a local constant but not for data from another screen. A caller may reasonably send names without pictures, or fewer pictures than names. So the helper uses `imageIds[i]` only when the array is non-null and `i < imageIds.length`. Otherwise it picks from the fallback with `fallbackImageIds[i % fallbackImageIds.length]`, cycling through the sample faces. The modulo keeps any number of names safe, and cycling gives neighbouring rows different faces, which a single placeholder would not.

For the admin, `getIntExtra` defaults to 0, so a caller who doesn't say matches today's "first is admin" behaviour. The comparison stays a plain `i == adminIndex`. An index outside the list, such as -1, marks nobody as admin. That gives callers a way to show a group with no admin, and it needs no special handling. I update the comment that says only the first participant is admin so it describes the index instead.

Callers need the extra keys and a tidy way to build the intent. I add three public constant keys and a static `newIntent(Context, String[], int[], int)` that puts the names and admin index, and puts the images only when they are non-null. Leaving the images key out when null lets the activity see a plain null and fall back, instead of storing a null array. This needs `android.content.Context` and `android.content.Intent` imports. The key strings are internal to the app; nothing stored or sent to a server depends on them.

`getDataInList` stays public with the same signature, so anything that calls it still compiles. It still appends without clearing, so the field comment about duplicates on a second call stays true, and I leave it alone. The loop's error case changes, though: the old warning that the loop throws on a short image array is no longer true, so I replace that comment with one saying the sample faces are the fallback.

Two other comments become false. The one in `onCreate` says the first layout pass "already has all nine rows". With extras the count is whatever was passed, so I reword it to say the list is complete before the adapter is built. The header comment says `getDataInList` fills the list "from fixed arrays". It now fills it from the intent, with the fixed arrays only as a fallback, so I update that sentence.

An example with no extras: `getStringArrayExtra` returns null, and the helper runs over the nine sample names. Row 0 is "Sam Porter" with `face_first` and is admin, and row 8 is "Sam Porter" with `face_second`. That is identical to the present output. With the intent built by `newIntent(context, {"Ana", "Ben", "Cai"}, {R.drawable.face_third}, 2)`, the present code ignores everything and shows the nine sample rows. The new code shows three rows. "Ana" gets `face_third` from the passed array and is not admin. "Ben" gets the fallback `face_second` (index 1 of the sample array). "Cai" gets the fallback `face_fifth` and is the admin.

Edge cases: an empty names array gives an empty list rather than the samples. That is the honest result for a group with no participants, since only a missing key triggers the fallback. An admin index equal to the array length marks nobody. A null image array with many names wraps around the nine sample faces. None of these throw.

A test should check several things. Launching without extras still gives nine rows with only the first marked admin. Launching with an intent from `newIntent` gives exactly the passed names in order, with the admin flag on the requested position only. Short or missing image arrays should fill the remaining rows from the sample faces by index modulo the sample length, without an exception. An admin index of -1 should leave every row unmarked.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of group participants. onCreate inflates the layout, and initialise finds the
  * toolbar and the list and sets up the list's layout manager, divider and item animator.
- * getDataInList then fills listGroupParticipants from fixed arrays, and that list is handed to a
+ * getDataInList then fills listGroupParticipants from the names, images and admin position passed
+ * in the starting intent, falling back to fixed sample arrays when no names are passed; that list
+ * is handed to a
  * GroupParticipantsAdapter. Tapping the toolbar's home arrow finishes the activity.
  */
 package com.welrolor.securedcomm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,25 @@
 import java.util.List;
 
 public class GroupParticipantsActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_PARTICIPANT_NAMES = "extra_participant_names";
+    public static final String EXTRA_PARTICIPANT_IMAGES = "extra_participant_images";
+    public static final String EXTRA_ADMIN_INDEX = "extra_admin_index";
+
+    /**
+     * Builds an intent that opens this screen for the given participants. imageIds may be null or
+     * shorter than names; rows without an image get one of the sample faces. An adminIndex outside
+     * the names marks nobody as admin.
+     */
+    public static Intent newIntent(Context context, String[] names, int[] imageIds, int adminIndex) {
+        Intent intent = new Intent(context, GroupParticipantsActivity.class);
+        intent.putExtra(EXTRA_PARTICIPANT_NAMES, names);
+        if(imageIds != null) {
+            intent.putExtra(EXTRA_PARTICIPANT_IMAGES, imageIds);
+        }
+        intent.putExtra(EXTRA_ADMIN_INDEX, adminIndex);
+        return intent;
+    }
+
     Toolbar toolbar;
     RecyclerView recyclerParticipants;
     /**
@@ -59,8 +82,8 @@
         // An empty title keeps the bar from showing the default activity label next to the back
         // icon.
         getSupportActionBar().setTitle("");
-        // The list is filled before the adapter is built, so the first layout pass already has all
-        // nine rows.
+        // The list is filled before the adapter is built, so the first layout pass already has
+        // every participant, whether passed in the intent or taken from the sample arrays.
         getDataInList();
         GroupParticipantsAdapter participantsAdapter = new GroupParticipantsAdapter(listGroupParticipants);
         recyclerParticipants.setAdapter(participantsAdapter);
@@ -94,18 +117,34 @@
     public void getDataInList() {
         String[] title = {"Sam Porter", "Lena Brooks", "Sam Porter", "Sam Porter", "Lena Brooks",
                 "Sam Porter", "Sam Porter", "Lena Brooks", "Sam Porter"};
-        // Read in parallel with title by index, so it must have at least title.length entries or
-        // the loop throws.
+        // Sample faces, also used as the fallback for passed participants without an image.
         int imageId[] = {R.drawable.face_first, R.drawable.face_second, R.drawable.face_fifth,
                 R.drawable.face_third, R.drawable.face_second, R.drawable.face_first,
                 R.drawable.face_sexith, R.drawable.face_third, R.drawable.face_second};
 
-        for(int i=0; i < title.length; i++) {
+        Intent intent = getIntent();
+        String[] passedTitles = intent.getStringArrayExtra(EXTRA_PARTICIPANT_NAMES);
+        if(passedTitles != null) {
+            int[] passedImages = intent.getIntArrayExtra(EXTRA_PARTICIPANT_IMAGES);
+            int adminIndex = intent.getIntExtra(EXTRA_ADMIN_INDEX, 0);
+            addParticipants(passedTitles, passedImages, imageId, adminIndex);
+            return;
+        }
+        addParticipants(title, imageId, imageId, 0);
+    }
+
+    private void addParticipants(String[] names, int[] imageIds, int[] fallbackImageIds, int adminIndex) {
+        for(int i=0; i < names.length; i++) {
             GroupParticipantsModel model = new GroupParticipantsModel();
-            model.setTitle(title[i]);
-            model.setImageId(imageId[i]);
-            // Only the first participant is marked as group admin.
-            if(i == 0) {
+            model.setTitle(names[i]);
+            if(imageIds != null && i < imageIds.length) {
+                model.setImageId(imageIds[i]);
+            } else {
+                model.setImageId(fallbackImageIds[i % fallbackImageIds.length]);
+            }
+            // Only the participant at adminIndex is marked as group admin; an index outside the
+            // list marks nobody.
+            if(i == adminIndex) {
                 model.setGroupAdmin(true);
             } else {
                 model.setGroupAdmin(false);
